Selecting coupons by exchange id in `refreshExchangeMtCoupon` does too much work on long coupon lists. Every coupon triggers its own search through the whole exchange id, and the id and the adapter are checked again for each coupon, even when the answer rules out any selection. With many coupons and an id that holds several numbers, this adds up in a method that drives the list on screen. Make it cheap for long lists. The same coupons must be selected, in the same order, including partial matches. A call made before the adapter exists should return at once without looking at the coupons.

`refreshExchangeMtCoupon` walks `mCoupons` and, for each coupon, checks that the id is not empty, runs `exchangeCouponId.contains(coupon.couponNumber)`, and then checks `mAdapter`. Two of those three questions have the same answer for every coupon. If the adapter is missing, the loop still searches the id once per coupon and throws every result away. If the id is empty, it still steps through the whole list to select nothing.

The larger cost is the search itself. Each coupon that does not match makes `contains` go over the id from start to end, so the work grows with the number of coupons times the length of the id. The select-coupons activity passes its exchange coupon number in here, and since the test is a substring test, that value probably can hold more than one number. The id never changes during the call, so going over it again for each coupon is repeated work.

The checks that do not depend on the coupon go to the top as one early return. For the matching, I cut the id into all its pieces of a given length, keep them in a set, and ask whether the coupon number is in it. A string contains a number exactly when one of its pieces of that length equals the number, so this is the same test in another form. The pieces are made the first time a length turns up, and coupons with equally long numbers share them.

Take the id "A100,A205", nine characters long, and 200 coupons with four-character numbers. Today that is 200 separate searches. With the set, the id is cut once into six pieces: "A100", "100,", "00,A", "0,A2", ",A20" and "A205". Each coupon then costs one lookup. "A100" and "A205" are found and "A300" is not, just as `contains` answers. A coupon numbered "20" has a different length, gets its own set of two-character pieces, and matches as it does now.

A simpler idea is to split the id at a separator and compare whole numbers, but that would drop partial matches such as "20", and nothing here says which separator is used. Another is to keep an index of coupon numbers on the fragment. The list is handed in by the caller, who may still change it, so such an index could go stale. Pieces that live for one call only cannot.

Cutting the id is not free, because every piece is a new string that has to be hashed. For a handful of coupons the plain search is cheaper, so lists below 32 keep using `contains`. That number is my estimate of where the set starts to pay, not a measured one, and it is worth checking on a real device. Numbers of many different lengths would also weaken the gain, since each length needs its own set, but coupon numbers probably come in only a few lengths.

The edge cases hold up. A number longer than the id yields an empty set and no match. An empty number matches any non-empty id today, and it still does, because the pieces of length zero are empty strings. A null number still throws at the same point in the loop, after earlier matches have had their `dealClick`. The one difference is a call without an adapter: it returns before any coupon is touched, so a null number no longer throws there. I keep a single loop, so clicks happen in list order and duplicates each get their own.

Tests should run the same ids against a list of 31 coupons and one of 32, and expect the same `dealClick` calls in the same order from both paths. They should cover a partial match, two coupons matching one id, a number longer than the id and an empty number. A null id, an empty id and a missing adapter should each lead to no selection and no exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,9 +23,14 @@
 import com.mivaro.newpos.entity.SubmitCarResult;
 import com.mivaro.newpos.view.NoDataView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsFragment extends BaseFragment {
+    // Below this many coupons a plain search of the exchange id is cheaper than cutting it up.
+    private static final int MIN_COUPONS_FOR_LOOKUP = 32;
+
     public ListView mListView;
     public NoDataView mNoDataView;
     public SelectCouponAdapter mAdapter;
@@ -108,18 +114,40 @@
 
 
     public void refreshExchangeMtCoupon(String exchangeCouponId) {
-        if (!CommUtil.isEmpty(mCoupons)) {
-            for (QryCouponsResult.Coupon coupon : mCoupons) {
-                // The match is a substring test, so a coupon number only has to appear somewhere
-                // inside the exchange id. Several coupons can match one id, and each match gets
-                // its own dealClick. An empty or null id matches nothing.
-                if (!TextUtils.isEmpty(exchangeCouponId) && exchangeCouponId.contains(coupon.couponNumber))
-                    if (mAdapter != null) {
-                        mAdapter.dealClick(coupon);
-                    }
+        // An empty or null id matches nothing, and without an adapter nothing can be selected.
+        if (mAdapter == null || TextUtils.isEmpty(exchangeCouponId) || CommUtil.isEmpty(mCoupons)) {
+            return;
+        }
+        boolean useLookup = mCoupons.size() >= MIN_COUPONS_FOR_LOOKUP;
+        SparseArray<Set<String>> piecesByLength = new SparseArray<>();
+        for (QryCouponsResult.Coupon coupon : mCoupons) {
+            // The match is a substring test, so a coupon number only has to appear somewhere
+            // inside the exchange id. Several coupons can match one id, and each match gets
+            // its own dealClick.
+            boolean matched;
+            if (useLookup) {
+                matched = getPieces(piecesByLength, exchangeCouponId, coupon.couponNumber.length())
+                        .contains(coupon.couponNumber);
+            } else {
+                matched = exchangeCouponId.contains(coupon.couponNumber);
             }
+            if (matched) {
+                mAdapter.dealClick(coupon);
+            }
+        }
+    }
 
+    // Returns every substring of id with the given length, cutting the id once per length.
+    private static Set<String> getPieces(SparseArray<Set<String>> piecesByLength, String id, int length) {
+        Set<String> pieces = piecesByLength.get(length);
+        if (pieces == null) {
+            pieces = new HashSet<>();
+            for (int start = 0; start + length <= id.length(); start++) {
+                pieces.add(id.substring(start, start + length));
+            }
+            piecesByLength.put(length, pieces);
         }
+        return pieces;
     }
 
     public void setFromScanBalance(boolean comeScanBalance) {
